The LogIn tests check blank input in only one case: a password of a single space with a valid e-mail. A blank e-mail, both fields blank, and a valid retry after a blank attempt are never exercised. A regression could therefore go unnoticed: marking the wrong field, sending an empty e-mail to the service, or a failed check blocking the next login. The tests should cover each of these blank cases. For each one they should pin down which fields are marked, that nothing is sent, and that the user stays on LogIn. They should also confirm that a corrected second try logs in and continues to the order screen.

Today the only test of blank input is `emptyFieldIsMarkedAndNothingIsSent`. It opens LogIn with the extras from `paraPedido()` and calls `digita(login, EMAIL, " ")`. It then checks five things: the toast "Informe o e-mail e a senha", the error background on `txtSenhaLogin`, the normal background on `txtEmailLogin`, no dialog, and a last connection time of 0. That is a good check, but it covers one branch of the validation only. The toast names both fields, so LogIn clearly validates the e-mail too. No test ever leaves the e-mail out.

This matters because the marking is per field, and `fundo` exists precisely to tell the two backgrounds apart. Suppose the code marked both fields whenever either was blank. Or suppose it marked the password when the e-mail was the blank one. The one existing test would catch the first, since it expects the e-mail field's normal background, but would still pass in the second. A trimmed-e-mail check could also be dropped while the trimmed-password check stays, and the request would then go out with an empty e-mail. The test would not notice. The file's own comment treats "no connection time is recorded" as the sign that nothing was sent, so I can use the same signal for the other cases.

There is a second gap. Nothing checks that a blank attempt leaves LogIn in a state where the next attempt still works. A validation path that disabled the button, left a flag set, or opened a progress dialog it never closed would trap the user. The existing tests always start with a clean LogIn, and none retries after a blank try. The wrong-password test comes closest, because it retries after a server-side failure, but a local validation failure takes a different path.

The checks for "blank input was caught" are the same every time, so I want them in one place. I'll add a static helper next to `fundo`, called `assertNadaEnviado(Activity a, boolean emailMarcado, boolean senhaMarcada)`. It asserts the toast text and the background of each field. Each field gets the error background exactly when its flag is true and the normal background otherwise. It also asserts no dialog, a connection time of 0, `getLogado` false, and no next started activity. The last two are additions to what the existing test checks. They follow from the header comment, which says a blank password leaves the user on LogIn, and they are what "nothing was sent" really means to a user. The helper is static and package-visible like `fundo` and `digita`, because other tests in this package already borrow those helpers and may want this one.

The toast text moves into a constant, `AVISO_VAZIO`, beside `EMAIL` and `SENHA`. It is now used in the helper and would otherwise be repeated as a literal. The existing test then calls `assertNadaEnviado(login, false, true)` in place of its five lines. Each of its old assertions is still made, with the same expected values, plus the two new ones. Nothing is loosened. Its comment changes to say that the session and next screen are checked as well.

For the new cases, I place a test right after the wrong-password test: `blankEmailOrBothAreMarkedAndNothingIsSent`. It first calls `digita(login, "", SENHA)` and expects `assertNadaEnviado(login, true, false)`. Today this input has no test at all. With the new lines, the e-mail field must be `custom_textview_error_background`, the password field `custom_textview_background`, and the connection time still 0. Then, on the same activity, it calls `digita(login, "   ", " ")` and expects `assertNadaEnviado(login, true, true)`. This covers two things: whitespace-only e-mails are treated like whitespace-only passwords, and both fields are marked together.

The second call has a catch. The latest toast will carry the same text whether or not a second toast was shown, so the toast assertion alone cannot prove that the second validation ran. The password background can. It was normal after the first call and must now be the error background, which only happens if the second tap was validated. I'll note this in a comment so nobody later assumes the toast carries the weight. I could count toasts instead, but I don't know whether LogIn shows any other toast on setup, so a count would be fragile.

There is a reason I keep the same activity for both calls. It checks that a blank attempt leaves nothing behind that skips later validation. The `assertNull(ShadowDialog.getLatestDialog())` inside the helper stays meaningful across both calls, because any dialog from the first would still be the latest. Robolectric resets the dialog and toast shadows between tests, so each test starts from nothing.

The last new test goes at the end of the file: `blankThenFilledInLogsInWithTheSecondTry`. It opens LogIn with `paraPedido()` and calls `digita(login, " ", SENHA)`, expecting `assertNadaEnviado(login, true, false)`. It then calls `digita(login, EMAIL, SENHA)` and waits the way the other tests do, using `waitUntil("login", ...)` on `peekNextStartedActivity()`. After that it asserts `getLogado` true and a non-null session id. It also asserts that the last connection time is now greater than 0. The empty-field test reads 0 as "nothing was sent", so a successful call probably records a time. That is the counterpart of the existing check and shows the second try really reached the service. Finally it takes the next activity and checks that it is EnviarPedido with the CEP "30130010" passed through. The full extras check already lives in the wrong-password test, so here the CEP is enough to show the order path survived the failed first try.

One interaction needs care. `assertNadaEnviado` calls `getNextStartedActivity()`, which consumes the head of the queue rather than peeking. That is harmless, because after a blank attempt the queue must be empty and null is what is asserted. The later wait uses `peekNextStartedActivity()`, so it sees the activity started by the real login.

I considered a different route: a parameterised test over a table of inputs. It would need the Parameterized runner and a constructor. That clashes with the existing tests, which extend `HomeTestBase`, share its `launchHome` and `waitUntil` methods and `service` field, and build each activity inline. Three inputs do not justify a new runner. Small named tests plus one helper match the file's style.

I also thought about whether the blank-e-mail test should use Home's "direciona" instead of `paraPedido()`. The validation runs before "direciona" is ever consulted, and the existing blank test uses `paraPedido()`. Staying with it keeps the blank cases consistent and lets the retry test check the order screen, which is the more demanding destination because it carries extras.

The header comment currently lumps "a wrong or blank password" together as leaving the user on LogIn. With the new cases that is no longer the full picture. It needs to say that a blank e-mail or password, spaces included, is caught before anything is sent, that the blank fields are marked, and that a filled-in retry logs in as usual. The rest of the comment, about keep-logged-in and the forgot-password dialog, stays as it is.

No name that other tests rely on changes. `paraPedido`, `digita`, `botaoConta`, `fundo`, `EMAIL` and `SENHA` keep their signatures and values, so the tests for the order flow, the account screen and the address screens compile and behave as before. No new import is needed: `Activity`, `ShadowToast`, `ShadowDialog`, `ApplicationHelper` and every assertion used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the LogIn screen, opened either from Home or, with the extras built by paraPedido, on the
  * way to sending an order. A successful login stores the session, links the device token to the
- * e-mail and starts the screen named by "direciona". A wrong or blank password leaves the user on
- * LogIn, and "keep me logged in" stores the credentials so a later Home logs in by itself. The
+ * e-mail and starts the screen named by "direciona". A wrong password leaves the user on LogIn. A
+ * blank e-mail or password, spaces included, is caught before anything is sent: the blank fields,
+ * and only those, are marked, and a filled-in retry logs in as usual. "Keep me logged in" stores
+ * the credentials so a later Home logs in by itself. The
  * forgot-password dialog reports the service's answer; since digita types and taps in one step,
  * each test then waits for the service or for a started activity.
  */
@@ -32,6 +34,9 @@
 public class LogInTest extends HomeTestBase {
 
     static final String EMAIL = "teste@example.com", SENHA = "123456";
+
+    /** The toast LogIn shows when the e-mail or the password is blank. */
+    static final String AVISO_VAZIO = "Informe o e-mail e a senha";
 
     /** LogIn as ResumoPedido opens it for an order. */
     static Intent paraPedido() {
@@ -61,6 +66,23 @@
         // Resource id the field's background was created from, used to tell the normal and error
         // backgrounds apart.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a blank e-mail or password was caught on the device: the blank fields, and only
+     * those, carry the error background, and no dialog, connection time, session or next screen
+     * shows that anything was sent.
+     */
+    static void assertNadaEnviado(Activity a, boolean emailMarcado, boolean senhaMarcada) {
+        assertEquals(AVISO_VAZIO, ShadowToast.getTextOfLatestToast());
+        assertEquals(emailMarcado ? R.drawable.custom_textview_error_background
+                : R.drawable.custom_textview_background, fundo(a, R.id.txtEmailLogin));
+        assertEquals(senhaMarcada ? R.drawable.custom_textview_error_background
+                : R.drawable.custom_textview_background, fundo(a, R.id.txtSenhaLogin));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ApplicationHelper.getLastConnectionTime(a));
+        assertFalse(ApplicationHelper.getLogado(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -116,16 +138,27 @@
     }
 
     @Test
+    public void blankEmailOrBothAreMarkedAndNothingIsSent() throws Exception {
+        LogIn login = Robolectric.buildActivity(LogIn.class, paraPedido()).setup().get();
+        // An empty e-mail with a good password marks only the e-mail field.
+        digita(login, "", SENHA);
+        assertNadaEnviado(login, true, false);
+
+        // On the same screen, an e-mail of spaces and a password of a single space count as
+        // empty too, so both fields are marked. The toast text would match even without a new
+        // toast; the password's error background is what shows this second tap was checked.
+        digita(login, "   ", " ");
+        assertNadaEnviado(login, true, true);
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndNothingIsSent() throws Exception {
         LogIn login = Robolectric.buildActivity(LogIn.class, paraPedido()).setup().get();
         // A password of a single space counts as empty. Only the password field is marked, no
-        // dialog is shown and no connection time is recorded, so nothing was sent.
+        // dialog is shown and no connection time is recorded, so nothing was sent; there is no
+        // session and no next screen either.
         digita(login, EMAIL, " ");
-        assertEquals("Informe o e-mail e a senha", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.custom_textview_error_background, fundo(login, R.id.txtSenhaLogin));
-        assertEquals(R.drawable.custom_textview_background, fundo(login, R.id.txtEmailLogin));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ApplicationHelper.getLastConnectionTime(login));
+        assertNadaEnviado(login, false, true);
     }
 
     @Test
@@ -173,4 +206,25 @@
         assertEquals("Enviamos a sua senha para o e-mail " + EMAIL + ".", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void blankThenFilledInLogsInWithTheSecondTry() throws Exception {
+        LogIn login = Robolectric.buildActivity(LogIn.class, paraPedido()).setup().get();
+        // The first try leaves the e-mail out; it is caught before anything reaches the service.
+        digita(login, " ", SENHA);
+        assertNadaEnviado(login, true, false);
+
+        // The second try, with both fields filled in, reaches the service and logs in: the blank
+        // first try must not have left anything behind that stops it.
+        digita(login, EMAIL, SENHA);
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(ApplicationHelper.getLogado(login));
+        assertNotNull(ApplicationHelper.getSessionId(login));
+        assertTrue(ApplicationHelper.getLastConnectionTime(login) > 0);
+
+        // The order path survives the failed try: EnviarPedido opens for the same restaurant.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EnviarPedido.class.getName(), next.getComponent().getClassName());
+        assertEquals("30130010", next.getStringExtra("cep"));
+    }
 }
